The location permission screen can only ever ask for coarse location. The permission is written into every check, the rationale test and the request itself, so a caller that needs more, such as fine location for Wi-Fi scan results on newer Android versions, cannot reuse the screen. Callers should be able to pass the set of permissions the screen must obtain to `start`. With no set given, it should behave exactly as it does today. The screen should finish with success only when the whole set is granted, and it should ask only for what is still missing.

Today the screen's whole decision rests on one permission. `refreshPermissionState` and `requestPermission` each call `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` with `Manifest.permission.ACCESS_COARSE_LOCATION` spelled out in full. Only the final `ActivityCompat.requestPermissions` call goes through the `permissions` field. That field is already an array, so the code half-anticipates more than one permission, but nothing can put anything else into it, and the checks would ignore it anyway.

The caller starts the screen with `start(this, 15)` and closes itself unless it gets RESULT_OK. So the screen works as a gate. What is missing is a way for the caller to say what the gate guards. I want `start` to accept the permissions, carry them to the activity in an intent extra, and have the activity fall back to coarse location when the extra is absent or empty.

I make the new parameter a varargs tail on the existing `start(Activity, int)` rather than adding a second method. `start(this, 15)` then still compiles and passes an empty array. I treat an empty array the same as no extra, so that call produces an intent identical to today's. In `onCreate` I read the array with `getStringArrayExtra` and assign it to `permissions` only if it is non-null and non-empty. The field keeps a default taken from a `DEFAULT_PERMISSIONS` constant holding the coarse location permission. I make the extra key a public constant so a caller building its own intent could use it, but `start` remains the intended entry point.

Every single-permission check becomes a check over the set. A helper collects the permissions whose `checkSelfPermission` result is not PERMISSION_GRANTED. "Granted" then means that this list is empty. The rationale flag is true if `shouldShowRequestPermissionRationale` is true for any missing permission. I ask only about missing ones, because for a granted permission the answer means nothing. When the request is made, it passes only the missing permissions. A user who granted coarse location earlier is then not shown a dialog for it again.

The first-run flag needs more thought. The flag under "firstrun2" is what tells the never-asked state from the blocked state. If every permission set shared it, one set being denied and blocked would flip the flag to false. A different caller asking for a set never requested before would then see false from the flag and false from the rationale. That caller would land on the settings caption even though no dialog was ever shown. So the flag has to be per set. The default set must keep the exact key "firstrun2", because saved preferences from existing installs rest on it. Any other set gets "firstrun2_" followed by its permissions, sorted and comma-joined, so the order a caller lists them in does not matter. A caller that explicitly passes just coarse location matches the default by `Arrays.equals` and shares "firstrun2", which is correct, since it is the same request.

I considered passing the captions as well. `showPrivilegeRequest` and `showBlockedCaption` still use `privilege_subcaption` and `privilege_subcaption_blocked`. Their text probably speaks about location, so the option is really aimed at location-related sets such as coarse plus fine. Making the captions configurable would be a separate decision involving resources outside this class, so I leave them alone.

Under the present lines, `start(this, 15)` yields an intent with no extras. The checks look only at coarse location, and the flag lives under "firstrun2". Under the new lines the same call still puts no extra on the intent, `permissions` stays the default coarse array, `firstRunKey` returns "firstrun2", and the request asks for exactly the coarse permission. The caller sees the same RESULT_OK or cancellation as before.

Now take a caller using `start(this, 15, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)`, with coarse already granted and fine never requested. The missing list is the fine permission alone. Its rationale is false. The key becomes "firstrun2_android.permission.ACCESS_COARSE_LOCATION,android.permission.ACCESS_FINE_LOCATION", which has never been written, so it reads true. The request caption appears. Tapping it clears that key and requests only fine location. If the user then blocks the dialog, the re-check in `onRequestPermissionsResult` finds fine still missing, no rationale and the flag false, so the settings caption appears. The default "firstrun2" flag is untouched throughout.

Mixed states behave sensibly. If coarse is blocked but fine can still be asked, the rationale for fine is true, so the request button shows. The request contains both missing permissions. The system answers the blocked one at once and shows the dialog for the other. Below Android M, `refreshPermissionState` still finishes with RESULT_OK without touching the set. `requestPermission` is only reachable from the button, and `ContextCompat.checkSelfPermission` reports granted on old versions anyway, so the list comes out empty there. Once every permission is granted, the per-set flag is reset to true, matching the present behaviour for "firstrun2".

The code needs `java.util.ArrayList`, `List` and `Arrays`, plus `android.text.TextUtils` for the join. `Manifest` and `PackageManager` are still used by the constant and the helper. The comment on `prefs` in `onCreate` describes a single firstrun2 flag, which stops being true, so I reword it to describe one flag per set with firstrun2 for the default. `onRequestPermissionsResult` needs no change, since it already just re-checks the state.

A test should pin down several things. Starting without permissions makes the screen request exactly the coarse location permission, so `requestedPermissions` seen by the existing test stays a one-element array. Starting with coarse and fine while coarse is granted should produce a request containing only fine. Granting the whole set should finish with RESULT_OK. Blocking one set must not make another, never-requested set show the settings caption.

@@ -18,21 +18,36 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorrotec.analyzerwifi.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StartPrivilegeNeedActivity extends AppThemedActivity {
+
+	public static final String EXTRA_PERMISSIONS = "com.lorrotec.analyzerwifi.extra.PERMISSIONS";
+	private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
 	private SharedPreferences prefs;
 	private Button proceedButton;
 	private TextView subcaption;
-	private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
-
-	public static void start(Activity activity, int requestCode) {
-		activity.startActivityForResult(new Intent(activity, StartPrivilegeNeedActivity.class), requestCode);
+	private String[] permissions = DEFAULT_PERMISSIONS;
+
+	/**
+	 * Starts the screen for a result. With no permissions given it asks for coarse location only.
+	 */
+	public static void start(Activity activity, int requestCode, String... requiredPermissions) {
+		Intent intent = new Intent(activity, StartPrivilegeNeedActivity.class);
+		if (requiredPermissions != null && requiredPermissions.length > 0) {
+			intent.putExtra(EXTRA_PERMISSIONS, requiredPermissions);
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -41,9 +56,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privilege_need);
 
-		// Holds the firstrun2 flag; it reads true until a request is made and is set back to true
-		// once the permission is granted.
+		// Holds one first-run flag per permission set (firstrun2 for the default set); each reads
+		// true until a request is made and is set back to true once the whole set is granted.
 		prefs = getSharedPreferences("fisrtRunPref", MODE_PRIVATE);
+
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		if (requested != null && requested.length > 0) {
+			permissions = requested;
+		}
 
 		subcaption = (TextView) findViewById(R.id.subcaption);
 		final View closeButton = findViewById(R.id.close);
@@ -66,13 +86,12 @@
 	 */
 	public void refreshPermissionState() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-			if (permissionState == PackageManager.PERMISSION_GRANTED) {
+			if (missingPermissions().length == 0) {
 				setFirstRun(true);
 				finishGranted();
 			} else {
 				boolean firstRun = isFirstRun();
-				boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+				boolean showRationale = shouldShowAnyRationale();
 				if (showRationale || firstRun) {
 					showPrivilegeRequest();
 				} else {
@@ -103,18 +122,19 @@
 	}
 
 	public void requestPermission() {
-		int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-		if (permissionState == PackageManager.PERMISSION_GRANTED) {
+		String[] missing = missingPermissions();
+		if (missing.length == 0) {
 			setFirstRun(true);
 			finishGranted();
 		} else {
 			boolean firstRun = isFirstRun();
-			boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+			boolean showRationale = shouldShowAnyRationale();
 			// Cleared before the request so that, if the user then blocks the dialog, the next
 			// check shows the settings caption.
 			setFirstRun(false);
 			if (showRationale || firstRun) {
-				ActivityCompat.requestPermissions(this, permissions, 25);
+				// Only what is still missing, so granted permissions are not asked again.
+				ActivityCompat.requestPermissions(this, missing, 25);
 			}
 		}
 
@@ -129,11 +149,43 @@
 	}
 
 	private boolean isFirstRun() {
-		return prefs.getBoolean("firstrun2", true);
+		return prefs.getBoolean(firstRunKey(), true);
 	}
 
 	private void setFirstRun(boolean newValue) {
-		prefs.edit().putBoolean("firstrun2", newValue).apply();
+		prefs.edit().putBoolean(firstRunKey(), newValue).apply();
+	}
+
+	/**
+	 * The default set keeps the firstrun2 key; other sets get their own key, independent of the
+	 * order the caller lists them in, so one blocked set does not mark another as blocked.
+	 */
+	private String firstRunKey() {
+		if (Arrays.equals(permissions, DEFAULT_PERMISSIONS)) {
+			return "firstrun2";
+		}
+		String[] sorted = permissions.clone();
+		Arrays.sort(sorted);
+		return "firstrun2_" + TextUtils.join(",", sorted);
+	}
+
+	private String[] missingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private boolean shouldShowAnyRationale() {
+		for (String permission : missingPermissions()) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
